The Serbian app filter group writes its labels only in the Latin script. Serbian is just as often read in Cyrillic, and many users expect Cyrillic. Today there is no way to get the same screens with Cyrillic labels short of copying the whole class. This class should be able to produce its labels in either script, picked once when it is created. Creating it the way it is created today must still give exactly the current Latin labels. Document types, item types and service names must not depend on the script.

The class is a flat set of overrides. Most of them are display labels, and each returns one fixed Latin string: "Paket", "Autor", "Veli\u010dina", "Gre\u0161ka", "Aplikacije" and so on. The rest are the document and item type getters, which return constants from the shared SITE_GROUP_APPS and ANDROID_PROGRAM family, and three service-name getters that return bare strings such as "NetActionAppsGroup". The header comment says the class holds no state and that every getter returns the same value on every call. For the labels, that is exactly the limitation: nothing can make them come out in Cyrillic.

The cause is that the text is hard-wired into each return statement, with only one spelling per label. Serbian has two scripts in everyday use, and this class can only express one of them. A caller that wants Cyrillic has nothing to choose.

The code suggests an obvious alternative, which is a sibling class, much as the Slovenian variant sits next to this one. I do not want that here. A second Serbian class would have to repeat all eight item-type getters, the three document-type getters and the three service names. The comment on getTypeGroup already warns that the type getters belong to one family and should be kept together, and a copy would let the two Serbian families drift apart. The script is a property of the wording only, so it belongs inside this class as a choice made once.

Another option is to keep the Latin strings and transliterate them to Cyrillic at runtime with a character table. I reject that as well. Serbian Latin has digraphs such as lj, nj and dž that map to single Cyrillic letters, and deciding when two Latin letters form one sound needs rules a lookup cannot give reliably. Explicit pairs are also easier to review: a translator sees both spellings side by side in the same return line.

So I give the class a single final boolean, cyrillic, and two constructors. The no-argument constructor delegates with false. The new ControlFilterGroupAppSerbian() call that the program already makes therefore keeps getting Latin text without any change on its side. A constructor that takes the boolean lets a caller ask for Cyrillic. A small public isCyrillic accessor lets code that receives an instance see which script it holds without guessing from a label. Because the field is final and set only in the constructors, one instance never mixes scripts, and the statement that each getter returns the same value on every call stays true per instance.

Each label getter then returns through one private helper, label(latinText, cyrillicText), which picks the argument matching the field. I name the parameters latinText and cyrillicText so they do not shadow the field. The helper goes at the end of the class, after getLabelItem, so the getters keep their order and stay easy to compare with the other language classes. The Cyrillic strings use Unicode escapes, following the file's existing convention for non-ASCII letters, such as \u010d in the size label.

Two examples make the behaviour concrete. getLabelAppSize today returns "Veli\u010dina", which is "Veličina". With the default constructor it still returns that same string. With true passed in, it returns "\u0412\u0435\u043b\u0438\u0447\u0438\u043d\u0430", which is "Величина". Likewise getLabelError now returns "Gre\u0161ka", which is "Greška". It keeps that value by default and gives "\u0413\u0440\u0435\u0448\u043a\u0430", which is "Грешка", in the Cyrillic instance.

The price label needs a conscious decision. Its Latin text is "Ceena", and the doubled vowel looks like a slip. That string is what callers receive today, though, and the task is about adding a script, not about changing existing Latin wording. So I leave the Latin argument exactly as it stands. The Cyrillic side gets the ordinary spelling "\u0426\u0435\u043d\u0430", which is "Цена". Correcting the Latin spelling can be its own small change later.

Several getters in the file promise to return the same text as a partner. getLabelDownloads matches getLabelAppDownloads, getLabelRating matches getLabelAppRating, and getLabelFilter and getLabelGroup share the plural "Aplikacije" while getLabelItem gives the singular. I pass identical pairs to each partner, "Preuzimanja" with "\u041f\u0440\u0435\u0443\u0437\u0438\u043c\u0430\u045a\u0430", "Ocena" with "\u041e\u0446\u0435\u043d\u0430", and "Aplikacije" with "\u0410\u043f\u043b\u0438\u043a\u0430\u0446\u0438\u0458\u0435". That way those comments stay true in both scripts and need no rewording. The warning that editing one partner does not change the other is still accurate, and it now covers two spellings.

The type getters and service names stay untouched. They are identifiers the rest of the program and the server rely on, not words a user reads. Making them depend on the script would break lookups for Cyrillic users. The header comment does need rewriting, because "holds no state" and "every override returns a constant" stop being literally true. The new wording says the labels come in either script, chosen at construction with Latin as the default, and that the script choice is the only state.

There is one edge case around construction order. The field is assigned after the superclass constructor has run. If the ControlFilterGroupApp constructor happens to call a label getter, that call sees the field's default of false and produces Latin text. Whether the base constructor does that still has to be checked. Even if it does, the result is no worse than today's behaviour, and every later call on the instance honours the chosen script.

No new import is needed. The helper uses only String and boolean, and the enum imports stay as they are for the unchanged type getters. Callers of the protected label getters see the same signatures. The only new public surface is the boolean constructor and isCyrillic.

A test should pin down several things. Every label getter of a default instance must equal today's literal strings, including "Ceena". For a Cyrillic instance, every label must contain only Cyrillic letters and spaces. The paired getters (Downloads and AppDownloads, Rating and AppRating, Filter and Group) must agree with each other in both scripts. The type getters and the three service names must return identical values for both instances. isCyrillic must report what was passed to the constructor.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Serbian-language variant of the app filter group. Every override returns a
- * constant: a display label, a document or item type enum constant, or a service name string.
- * Labels are spelled out in Serbian, with Unicode escapes for non-ASCII letters. The type
- * constants come from the generic SITE_GROUP_APPS and ANDROID_PROGRAM family rather than a
- * country-specific one. The class holds no state, so each getter returns the same value on every
- * call.
+ * display label, a document or item type enum constant, or a service name string.
+ * Labels are spelled out in Serbian in either the Latin or the Cyrillic script, chosen once at
+ * construction; the no-argument constructor keeps the Latin script. Non-ASCII letters use
+ * Unicode escapes. The script affects labels only: the type constants come from the generic
+ * SITE_GROUP_APPS and ANDROID_PROGRAM family rather than a country-specific one, and they and
+ * the service names are the same in both scripts. The only state is the script choice, which is
+ * fixed at construction, so each getter of one instance returns the same value on every call.
  */
 package com.tallarix.android.doctypes.app.langs;
 
@@ -17,79 +19,105 @@
 
 	// -----------------------------------------------------------------------------
 
+	// Whether labels are written in the Cyrillic script instead of the Latin one. Fixed at
+	// construction, so one instance never mixes scripts. Types and service names do not depend
+	// on it.
+	private final boolean cyrillic;
+
+	// -----------------------------------------------------------------------------
+
+	public ControlFilterGroupAppSerbian() {
+		// Keeps the Latin labels this class has always returned.
+		this(false);
+	}
+
+	// -----------------------------------------------------------------------------
+
+	public ControlFilterGroupAppSerbian(boolean cyrillic) {
+		this.cyrillic = cyrillic;
+	}
+
+	// -----------------------------------------------------------------------------
+
+	public boolean isCyrillic() {
+		return cyrillic;
+	}
+
+	// -----------------------------------------------------------------------------
+
 	@Override
 	protected String getLabelAppPackage() {
-		return "Paket";
+		return label("Paket", "\u041f\u0430\u043a\u0435\u0442");
 	}
 
 	// -----------------------------------------------------------------------------
 
 	@Override
 	protected String getLabelAppAutor() {
-		return "Autor";
+		return label("Autor", "\u0410\u0443\u0442\u043e\u0440");
 	}
 
 	// -----------------------------------------------------------------------------
 
 	@Override
 	protected String getLabelAppSite() {
-		return "Sajt";
+		return label("Sajt", "\u0421\u0430\u0458\u0442");
 	}
 
 	// -----------------------------------------------------------------------------
 
 	@Override
 	protected String getLabelAppVersion() {
-		return "Verzija";
+		return label("Verzija", "\u0412\u0435\u0440\u0437\u0438\u0458\u0430");
 	}
 
 	// -----------------------------------------------------------------------------
 
 	@Override
 	protected String getLabelAppRatings() {
-		return "Glasova";
+		return label("Glasova", "\u0413\u043b\u0430\u0441\u043e\u0432\u0430");
 	}
 
 	// -----------------------------------------------------------------------------
 
 	@Override
 	protected String getLabelAppSize() {
-		return "Veli\u010dina";
+		return label("Veli\u010dina", "\u0412\u0435\u043b\u0438\u0447\u0438\u043d\u0430");
 	}
 
 	// -----------------------------------------------------------------------------
 
 	@Override
 	protected String getLabelAppPrice() {
-		return "Ceena";
+		return label("Ceena", "\u0426\u0435\u043d\u0430");
 	}
 
 	// -----------------------------------------------------------------------------
 
 	@Override
 	protected String getLabelAppWhatsNew() {
-		return "Zadnje izmene";
+		return label("Zadnje izmene", "\u0417\u0430\u0434\u045a\u0435 \u0438\u0437\u043c\u0435\u043d\u0435");
 	}
 
 	// -----------------------------------------------------------------------------
 
 	@Override
 	protected String getLabelAppDescription() {
-		return "Opis";
+		return label("Opis", "\u041e\u043f\u0438\u0441");
 	}
 
 	// -----------------------------------------------------------------------------
 
 	@Override
 	protected String getLabelAppDownload() {
-		return "Preuzmi";
+		return label("Preuzmi", "\u041f\u0440\u0435\u0443\u0437\u043c\u0438");
 	}
 
 	// -----------------------------------------------------------------------------
 
 	@Override
 	protected String getLabelAppGroup() {
-		return "Grupa";
+		return label("Grupa", "\u0413\u0440\u0443\u043f\u0430");
 	}
 
 	// -----------------------------------------------------------------------------
@@ -98,7 +126,7 @@
 	protected String getLabelDownloads() {
 		// Returns the same text as getLabelAppDownloads, yet the two are separate overrides, so
 		// changing the wording here leaves the other unchanged.
-		return "Preuzimanja";
+		return label("Preuzimanja", "\u041f\u0440\u0435\u0443\u0437\u0438\u043c\u0430\u045a\u0430");
 	}
 
 	// -----------------------------------------------------------------------------
@@ -107,49 +135,49 @@
 	protected String getLabelRating() {
 		// Returns the same text as getLabelAppRating; editing one of the two does not change the
 		// other, so both need updating if the wording changes.
-		return "Ocena";
+		return label("Ocena", "\u041e\u0446\u0435\u043d\u0430");
 	}
 
 	// -----------------------------------------------------------------------------
 
 	@Override
 	protected String getLabelAppName() {
-		return "Naziv";
+		return label("Naziv", "\u041d\u0430\u0437\u0438\u0432");
 	}
 
 	// -----------------------------------------------------------------------------
 
 	@Override
 	protected String getLabelAppCategory() {
-		return "Kategorija";
+		return label("Kategorija", "\u041a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0458\u0430");
 	}
 
 	// -----------------------------------------------------------------------------
 
 	@Override
 	protected String getLabelAppRating() {
-		return "Ocena";
+		return label("Ocena", "\u041e\u0446\u0435\u043d\u0430");
 	}
 
 	// -----------------------------------------------------------------------------
 
 	@Override
 	protected String getLabelAppDownloads() {
-		return "Preuzimanja";
+		return label("Preuzimanja", "\u041f\u0440\u0435\u0443\u0437\u0438\u043c\u0430\u045a\u0430");
 	}
 
 	// -----------------------------------------------------------------------------
 
 	@Override
 	protected String getLabelError() {
-		return "Gre\u0161ka";
+		return label("Gre\u0161ka", "\u0413\u0440\u0435\u0448\u043a\u0430");
 	}
 
 	// -----------------------------------------------------------------------------
 
 	@Override
 	protected String getLabelSource() {
-		return "Izvor";
+		return label("Izvor", "\u0418\u0437\u0432\u043e\u0440");
 	}
 
 	// -----------------------------------------------------------------------------
@@ -264,7 +292,7 @@
 
 	@Override
 	protected String getLabelMessage() {
-		return "Poruka";
+		return label("Poruka", "\u041f\u043e\u0440\u0443\u043a\u0430");
 	}
 
 	// -----------------------------------------------------------------------------
@@ -273,28 +301,36 @@
 	protected String getLabelFilter() {
 		// Filter and group share the same plural title, while getLabelItem returns the singular
 		// form.
-		return "Aplikacije";
+		return label("Aplikacije", "\u0410\u043f\u043b\u0438\u043a\u0430\u0446\u0438\u0458\u0435");
 	}
 
 	// -----------------------------------------------------------------------------
 
 	@Override
 	protected String getLabelGroup() {
-		return "Aplikacije";
+		return label("Aplikacije", "\u0410\u043f\u043b\u0438\u043a\u0430\u0446\u0438\u0458\u0435");
 	}
 
 	// -----------------------------------------------------------------------------
 
 	@Override
 	protected String getLabelFilterSearch() {
-		return "Filtriraj";
+		return label("Filtriraj", "\u0424\u0438\u043b\u0442\u0440\u0438\u0440\u0430\u0458");
 	}
 
 	// -----------------------------------------------------------------------------
 
 	@Override
 	protected String getLabelItem() {
-		return "Aplikacija";
+		return label("Aplikacija", "\u0410\u043f\u043b\u0438\u043a\u0430\u0446\u0438\u0458\u0430");
+	}
+
+	// -----------------------------------------------------------------------------
+
+	// Picks the wording for the script chosen at construction. Both arguments are the same word,
+	// once in each script, so a label getter means the same thing whichever script is used.
+	private String label(String latinText, String cyrillicText) {
+		return cyrillic ? cyrillicText : latinText;
 	}
 
 
